Starting a discussion group gives the user no say over its name. As soon as OK is tapped, the group is created on the server under a name built from the host's name and every ticked contact joined by "、". For more than a few people that name gets long and says nothing about what the group is for. Before the group is created, the user should be able to see that name and change it, or cancel. Leaving the name blank should still give the current generated name. Forward mode should stay exactly as it is.

Today create() does three jobs in one pass. It walks the checked positions of lvContacts and builds two strings: uids, comma-separated, and name, which starts with the host's name and gets "、" plus each ticked contact's name. It shows a hint and returns if nothing is ticked. Otherwise it disables btnOk, puts both strings into params and posts to the forum create URL on the executor. The user never sees name before it reaches the server. With the host A ticking B and C, the request carries name "A、B、C" and uids "12,34", with no chance to intervene.

The gap is that the name is fixed by the list order and the contacts ticked. A group of ten people gets a ten-name title that is hard to read in the conversation list. Nothing on the screen lets the user pick something like a subject name. Since the name is the only free-text field the create request takes, asking for it fits the existing flow. It needs no new protocol: the "name" parameter is already sent.

My approach is to split create() at the point where the request begins. The collecting loop and the empty-selection hint stay where they are. The generated name becomes a default that is offered to the user. A small dialog holds a single-line EditText, prefilled with that default and fully selected, so typing replaces it and tapping OK keeps it. Only the dialog's positive button goes on to the request part. I move that part into its own method, send(name, uids). It keeps the existing comment and btnOk.setEnabled(false), the same params keys, the same URL and the same executor and handler round trip into onCreated. So success and failure handling do not change at all.

I build the dialog with AlertDialog.Builder and an EditText created in code rather than a layout, because this change touches only this file. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device, so I need no new string resource. I leave the dialog without a title. The only screen-specific strings referenced here are tv_select_contacts and create_group_fail, and neither describes naming. The prefilled text and its hint, both the default name, make the purpose clear enough.

An alternative the code suggests is an EditText above the list in char_group_layout. That would mean editing the layout and adding a ViewInject field. The forward mode, which hides btnOk, would then also have to hide the field. A dialog that only the group path can reach leaves forward mode alone with no extra branching. In onCreate, the forward branch returns before btnOk gets its listener, so the dialog cannot appear there.

Blank input needs a rule. I trim the text, and if nothing is left I fall back to the default name. An empty or whitespace-only group name on the server would be worse than the generated one, and the task asks for that fallback. So clearing the field and tapping OK sends "A、B、C" exactly as today, while "  Math study  " sends "Math study". I do not cap the length. No limit appears anywhere in this code, and inventing one could reject names the server accepts.

Cancel, or the back key while the dialog is open, sends nothing. The button is only disabled inside send(), so btnOk stays enabled and the ticks stay as they were. The user can adjust the selection and tap OK again. That is why the disable moves into send() and is not done before the dialog appears. Otherwise a cancel would leave the button dead, since only onCreated re-enables it.

The dialog opens a new window for double taps. Two quick taps on OK could build two dialogs before the first is on screen, and two confirmations would create two forums. I keep the dialog in a field, nameDialog, and askName returns early if it is still showing. After a confirmation the dialog dismisses itself and btnOk is disabled by send(), so the existing duplicate-submission guard takes over from there.

The field also lets me dismiss the dialog when the activity is destroyed, for example on rotation while it is open, instead of leaking its window. I add an onDestroy that dismisses nameDialog if it is showing and then calls super.onDestroy(). FoxIocActivity probably does its own cleanup there, so I call super last and do nothing else.

The uids and default name are computed once, when OK is tapped, and passed into askName as final strings. The dialog is modal, so the ticks cannot change while it is up, and the values sent match what the user saw. Capturing strings also means the dialog's listener holds no reference to the SparseBooleanArray.

Two comments become untrue and need mending. The file header says that in group mode OK posts a create-forum request. It now first asks for a name, prefilled as before, and then posts, and I reword it that way. The comment in create() that describes the forum name now describes the default offered in the dialog. Its examples stay valid: host A with B and C still defaults to "A、B、C", and uids is still "12,34" for those two users.

The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText, all platform classes, placed in the existing alphabetical blocks. I add nothing to AppContext, ForumDTO or UIUtils, and onCreated stays as it is. It still appends to the forum list when loaded, registers the conversation, opens the chat, sets RESULT_OK and finishes. Callers that start this activity with ViewFlag, whether from the contact group view or from forwarding, pass the same extras and get the same results, apart from the extra naming step in group mode.

Tests should pin down the group-mode behaviours. With nothing ticked, a toast appears and no dialog opens. With B and C ticked, the dialog text is "A、B、C". Tapping OK without editing sends name "A、B、C" and uids "12,34". Typing a new name sends that name trimmed. A whitespace-only entry sends the default. Cancel sends nothing and leaves btnOk enabled. A second tap while the dialog is showing opens no second dialog. In forward mode, tapping a row still goes straight to ChatView with no dialog.

The rule summed up for two inputs: host A ticks B and C. Today the request is name "A、B、C", uids "12,34", sent at once. After the change, the same ticks open the dialog with "A、B、C" selected. Confirming as is gives the same request. Typing "Math study" gives name "Math study" with uids still "12,34". In every confirmed case, send(), onCreated and the chat opening behave as now.

@@ -3,11 +3,14 @@
  * modes chosen by the ViewFlag extra. Groups come from AppContext if already loaded; otherwise
  * they come from the local contacts database or, failing that, from the server by role, and the
  * result is cached back into AppContext. In forward mode a tap opens ChatView with the incoming
- * extras. In the other mode the user ticks several contacts and OK posts a create-forum request;
- * on success the new forum is registered as a conversation and its chat opens.
+ * extras. In the other mode the user ticks several contacts and OK asks for a forum name,
+ * prefilled with the generated one, then posts a create-forum request; on success the new forum
+ * is registered as a conversation and its chat opens.
  */
 package cn.com.melrolix.qidian.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,11 @@
 	private List<User> users = new ArrayList<User>();
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The naming dialog shown by OK, kept so a second tap does not open another one and so it can
+	 * be dismissed with the activity.
+	 */
+	private AlertDialog nameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,14 @@
 				create();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void fill(List<ContactGroup> groups) {
@@ -188,8 +205,9 @@
 	}
 
 	private void create() {
-		// The forum name starts with the host's name and appends each chosen name after "、", e.g.
-		// host A with B and C gives "A、B、C"; uids is comma-separated, e.g. "12,34".
+		// The default forum name, offered in the naming dialog, starts with the host's name and
+		// appends each chosen name after "、", e.g. host A with B and C gives "A、B、C"; uids is
+		// comma-separated, e.g. "12,34".
 		StringBuilder uids = new StringBuilder(), name = new StringBuilder(appContext.getHost().getName());
 		SparseBooleanArray checked = lvContacts.getCheckedItemPositions();
 		for (int i = 0; i < users.size(); i++) {
@@ -204,11 +222,43 @@
 			FoxToast.showToast(this, R.string.tv_select_contacts, Toast.LENGTH_SHORT);
 			return;
 		}
+		askName(name.toString(), uids.toString());
+	}
+
+	/** 讨论组名称：默认为主人与所选之人的名字，可改；清空则仍用默认，取消则不发请求 */
+	private void askName(final String defaultName, final String uids) {
+		// A quick second tap on OK must not open a second dialog and create the forum twice.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			return;
+		}
+		final EditText etName = new EditText(this);
+		etName.setSingleLine(true);
+		etName.setHint(defaultName);
+		etName.setText(defaultName);
+		// Selected so typing replaces the default and OK alone keeps it.
+		etName.selectAll();
+		nameDialog = new AlertDialog.Builder(this)
+				.setView(etName)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A blank entry falls back to the generated name.
+						String name = etName.getText().toString().trim();
+						send(name.length() == 0 ? defaultName : name, uids);
+					}
+				})
+				// Cancel sends nothing; btnOk stays enabled and the ticks stay as they are.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		nameDialog.show();
+	}
+
+	private void send(String name, String uids) {
 		// Disabled to block duplicate submissions until onCreated enables it again.
 		btnOk.setEnabled(false);
 		final Map<String, Object> params = new HashMap<String, Object>();
-		params.put("name", name.toString());
-		params.put("uids", uids.toString());
+		params.put("name", name);
+		params.put("uids", uids);
 		final String url = httpUtils.getHost() + "services/lexin/forum/" + appContext.getHost().getId() + "/create";
 		appContext.getExecutor().execute(new Runnable() {
 			@Override
